When an outline is on, text drawn with an anchor of zero lands one pixel off from the same text drawn with TOP | LEFT. In Graphics, zero is shorthand for TOP | LEFT. The outline logic only checks the explicit LEFT, RIGHT, TOP and BOTTOM bits, though, so with zero the outline spills one pixel above and to the left of the box that the reported width and height describe. Both text and single-character drawing have this problem. Anchor zero should behave exactly like TOP | LEFT, and the rule should live in one place so the two drawing paths cannot drift apart.

The class reports sizes two pixels larger than the font whenever an outline is on. In `measureWidth` and `getHeight` the inset is 2 when `outlined` is true. The drawing methods match this by moving the anchor point one pixel inward before they draw. Then the four shifted outline copies, at y - 1, x - 1, x + 1 and y + 1, stay inside a box of font size plus two. `drawText` and `drawChar` each carry their own copy of this logic. A LEFT bit (4) moves x right, a RIGHT bit (8) moves x left, a TOP bit (16) moves y down and a BOTTOM bit (32) moves y up.

The gap is the anchor value zero. The MIDP `Graphics` contract accepts zero as shorthand for TOP | LEFT, and `drawString` and `drawChar` place the glyphs exactly as they would for 20. The shift code only tests the individual bits, and zero has none set, so no shift happens. The glyphs still sit at the top-left of the point. The outline copies at x - 1 and y - 1, however, fall one pixel outside the box on the left and top. The matching one-pixel margin on the right and bottom goes unused.

Here is one example, `drawText(g, "A", 10, 10, 0)` with an outline. Today x and y stay 10, so the outline copies are drawn at (10, 9), (9, 10), (11, 10) and (10, 11), and the fill is drawn at (10, 10). The leftmost outline column is 9 and the top outline row is 9, both outside a box that starts at (10, 10). The same call with anchor 20 moves the point to (11, 11). The outline then starts at column 10 and row 10, and the fill sits at (11, 11). Once the fix is in, anchor 0 produces exactly this second result. That is what a caller who reads the anchor docs would expect.

None of the current call sites passes zero with an outlined font. The game fonts use explicit combinations such as TOP | LEFT, TOP | RIGHT, 17 and 33. The settings renderer passes -1 as the outline color, so its shift never runs. Nothing drawn today moves. The fix makes the class honour the full anchor contract instead of depending on every caller spelling out both bits.

I want the rule in one place. The shift is already duplicated between `drawText` and `drawChar`, and the `drawChar` comment says it mirrors `drawText` and repeats the bit list. Patching the zero case twice would add a second pair of copies that can drift. I will pull out three small private static helpers. `normalizeAnchor` turns zero into 20. `shiftX` applies the horizontal inward step and `shiftY` the vertical one. Both drawing methods call them in the same order. The per-method comments shrink to one line that says why the shift happens.

An alternative is to normalise `anchor` itself and pass 20 on to `drawString` and `drawChar`. That is harmless, because the platform treats the two values the same. I still prefer to keep the caller's anchor for the actual drawing calls and use the normalised value only to decide the shift. That keeps the change in the outline path, and nothing drawn without an outline is touched at all.

Now the edge cases. HCENTER (1) has no horizontal inward direction, so `shiftX` leaves x alone, as today. BASELINE (64) has no vertical edge to pull in from, so `shiftY` leaves y alone. That is also the present behaviour, and I am not changing it here. VCENTER is not valid for text, and `Graphics` rejects it itself, which stays so. Anchors that set only a horizontal bit or only a vertical bit are illegal under the contract, and the platform throws for them whatever this class does, so only the exact value zero needs mapping. The checks keep their order, LEFT before RIGHT and TOP before BOTTOM, so any odd combination a platform tolerates shifts the same way it does now.

The measuring methods need no change. `measureWidth` and `getHeight` already report the plus-two box, and this fix makes anchor-zero drawing agree with them. `measureChar` deliberately omits the inset and says so, and it stays as it is. The comments need updating. The class comment should state that outlined text is pulled one pixel in from the anchored edges and that zero counts as TOP | LEFT. The `drawText` comment gets a sentence about anchor zero. The `drawChar` comment stops listing the bits itself and points at the shared behaviour.

For tests, the essential case is equivalence. With an outlined font, drawing a string and a single character at anchor 0 should touch exactly the same pixels as drawing them at TOP | LEFT (20), and no pixel should fall left of x or above y. Existing anchors should keep their current results: TOP | LEFT at (10, 10) fills at (11, 11), BOTTOM | RIGHT fills at (9, 9), and TOP | HCENTER fills at (10, 11). A font built with -1 as the outline color should draw the fill at the given point for every anchor, zero included.

The helpers stay private and static. They read no instance state, and nothing outside the class should depend on them. The public surface stays exactly as it is: the constructor, the measuring methods and both drawing methods. The color is still restored after drawing, and the font is still left set on the graphics object.

@@ -5,7 +5,9 @@
 
 /**
  * Draws text with an optional one-pixel outline in a second color. The outline adds two pixels to
- * the width and height that this class reports.
+ * the width and height that this class reports. When outlined, text is moved one pixel inward from
+ * the anchored edges so the outline stays inside that larger box. An anchor of zero counts as
+ * TOP | LEFT, as it does for Graphics.
  */
 public final class BorderedFont {
    private Font font;
@@ -55,24 +57,17 @@
    /**
     * The outline is four copies shifted one pixel up, left, right and down. They are drawn before
     * the fill so the fill stays on top. The caller's color is restored afterwards, but the font is
-    * left set.
+    * left set. An anchor of zero is shifted exactly like TOP | LEFT, because Graphics draws it
+    * that way.
     */
    public final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
       graphics.setFont(this.font);
       int previousColor = graphics.getColor();
       if (this.outlined) {
          // shift inward so the one-pixel outline stays inside the anchor box
-         if ((anchor & 4) != 0) {
-            ++x;
-         } else if ((anchor & 8) != 0) {
-            --x;
-         }
-
-         if ((anchor & 16) != 0) {
-            ++y;
-         } else if ((anchor & 32) != 0) {
-            --y;
-         }
+         int edges = normalizeAnchor(anchor);
+         x = shiftX(x, edges);
+         y = shiftY(y, edges);
 
          graphics.setColor(this.outlineColor);
          graphics.drawString(text, x, y - 1, anchor);
@@ -90,19 +85,10 @@
       graphics.setFont(this.font);
       int previousColor = graphics.getColor();
       if (this.outlined) {
-         // This is the same inward shift as drawText: LEFT (4) moves right, RIGHT (8) moves left,
-         // TOP (16) moves down and BOTTOM (32) moves up.
-         if ((anchor & 4) != 0) {
-            ++x;
-         } else if ((anchor & 8) != 0) {
-            --x;
-         }
-
-         if ((anchor & 16) != 0) {
-            ++y;
-         } else if ((anchor & 32) != 0) {
-            --y;
-         }
+         // This is the same inward shift as drawText, including its handling of anchor zero.
+         int edges = normalizeAnchor(anchor);
+         x = shiftX(x, edges);
+         y = shiftY(y, edges);
 
          graphics.setColor(this.outlineColor);
          graphics.drawChar(ch, x, y - 1, anchor);
@@ -115,4 +101,38 @@
       graphics.drawChar(ch, x, y, anchor);
       graphics.setColor(previousColor);
    }
+
+   /**
+    * Graphics treats an anchor of zero as TOP | LEFT (20). Spelling that out lets the inward shift
+    * see the same edges that the glyphs are actually placed against.
+    */
+   private static int normalizeAnchor(int anchor) {
+      return anchor == 0 ? 20 : anchor;
+   }
+
+   /**
+    * LEFT (4) moves right and RIGHT (8) moves left. HCENTER has no edge and is left alone.
+    */
+   private static int shiftX(int x, int anchor) {
+      if ((anchor & 4) != 0) {
+         return x + 1;
+      } else if ((anchor & 8) != 0) {
+         return x - 1;
+      }
+
+      return x;
+   }
+
+   /**
+    * TOP (16) moves down and BOTTOM (32) moves up. BASELINE has no edge and is left alone.
+    */
+   private static int shiftY(int y, int anchor) {
+      if ((anchor & 16) != 0) {
+         return y + 1;
+      } else if ((anchor & 32) != 0) {
+         return y - 1;
+      }
+
+      return y;
+   }
 }
